Calling VerifiedEmailDialog.show while a verified-email dialog is already up puts a second one on top of it. Accepting the top one leaves the older one behind, possibly with a stale callback or none at all, and the companion's dismiss closes only one of them. Since the dialog is not cancelable, the user has to accept the same message twice. While a dialog is up, show should return that dialog, so that the callback the caller sets applies to it. Dismissing should leave none behind. A dialog already on its way out must not be returned.

The companion's show calls newInstance every time, shows the result under TAG and returns it. Nothing checks whether a VerifiedEmailDialog is already up in the same FragmentManager. The manager accepts several fragments with the same tag, so a second call simply stacks a second dialog. The companion's dismiss then asks findFragmentByTag for one match, and that method gives back a single fragment however many carry the tag. One dialog closes and the other stays.

Recreation makes this more than a theoretical case. The fragment manager restores a dialog fragment after a configuration change, but onAccept is a plain property that starts as null, so the restored dialog has lost its callback. If the screen then learns again that the email is verified and calls show, the fresh dialog lands on top of the restored one. Accepting the fresh one runs the callback and closes it, and underneath sits a dialog whose button does nothing except close itself. ConfirmEmailFragment calls show with its childFragmentManager and configures the result through apply; whether it calls show again after recreation still has to be checked, but the dialog should cope either way.

The natural answer is for show to return the dialog that is already up. The return type stays the same, and a caller that assigns onAccept on the result reaches the dialog the user is looking at. The click listener reads onAccept when the button is pressed, not when the listener is installed, so replacing the callback later takes effect. A restored dialog therefore gets a working callback as soon as show is called again. Closing the old dialog and opening a new one would also leave just one, but it would make the same message flicker for no benefit.

Reuse brings a trap of its own. Dismissing a fragment goes through a transaction that normally runs later, so for a short while a dismissed dialog is still among the manager's fragments. If show returned that one, the caller would set a callback on something about to vanish and the user would see nothing. I need to know that a dialog is going away before the manager has removed it, so the dialog keeps a small private closing flag. I set it in an override of dismiss, after the super call, so that a dismiss that throws does not mark a dialog as closing while it is still up.

The accept button needs the flag earlier. The listener runs onAccept first and dismisses afterwards, and I want to keep that order. If the callback itself calls show, the dialog being accepted is still up and would be returned, only to be dismissed a moment later. Setting closing before the callback makes that inner call create a new dialog, which is what it gets today.

Take a manager that holds dialog A with callback a, and a caller that calls show and assigns b. At present the manager ends up with A and B; accepting B runs b, and A remains with a. With the new behaviour show returns A, its callback becomes b, and one accept runs b and leaves nothing. Now take A just dismissed but not yet removed, followed by show. Today that creates B, and it still does, because A is closing and is passed over.

For dismiss I prefer closing every match over the single tag lookup. Two show calls made before the first transaction has run can still produce two dialogs, because the first is not yet among the manager's fragments. I could force pending transactions through inside show, but that throws when the manager is already executing some, in a spot where a plain show works today. So I accept that narrow window and make dismiss clear whatever has been added. Both functions share one helper that filters by type, by TAG and by the closing flag.

One consequence deserves mention: a caller that gets an existing dialog and does not set onAccept keeps the earlier callback. Clearing it would turn a working button into one that only closes, so I leave it. With no dialog up, show still creates a new one, and dismiss still does nothing.

A test should call show, let the transaction run, call show again, and check that both calls return the same instance and that only the second callback runs on accept. It should also cover show straight after dismiss, show from inside onAccept, and a restored dialog picking up a callback. SignUpTest takes the single VerifiedEmailDialog from the child manager's fragments, and that expectation fits this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a transparent window background and an accept button. The
  * button runs the caller's onAccept callback and then dismisses the dialog. The companion's show
- * returns the new dialog so that the caller can set onAccept. The companion's dismiss closes
- * whichever VerifiedEmailDialog holds the shared tag.
+ * returns the dialog that is already up, or a new one if there is none, so that the caller can
+ * set onAccept. The companion's dismiss closes every VerifiedEmailDialog that is up under the
+ * shared tag.
  */
 package com.norlatro.newmaas.ui.register.email
 
@@ -22,20 +23,33 @@
     private lateinit var binding: DialogVerifiedEmailBinding
     var onAccept: (() -> Unit)? = null
 
+    // True once this dialog is on its way out. The fragment manager can still list it for a while
+    // after that, because the removal runs in a later transaction.
+    private var closing = false
+
     companion object {
         private const val TAG = "verified_email"
 
         fun dismiss(fm: FragmentManager) {
-            val prev = fm.findFragmentByTag(TAG)
-            // The type check also covers the case where no fragment holds the tag, because null
-            // fails it.
-            if (prev is VerifiedEmailDialog) {
-               prev.dismiss()
-            }
+            // There can be more than one if show was called again before the first was added.
+            openDialogs(fm).forEach { it.dismiss() }
+        }
 
+        // The dialogs under the shared tag that are up and not closing yet, oldest first
+        private fun openDialogs(fm: FragmentManager): List<VerifiedEmailDialog> {
+            return fm.fragments
+                .filterIsInstance<VerifiedEmailDialog>()
+                .filter { it.tag == TAG && !it.closing }
         }
 
         fun show(fm: FragmentManager): VerifiedEmailDialog {
+            // A dialog that is already up is reused instead of covered by a second one. This also
+            // lets the caller set onAccept again on a dialog that was restored without it.
+            val current = openDialogs(fm).lastOrNull()
+            if (current != null) {
+                return current
+            }
+
             val newFragment = newInstance()
             newFragment.show(fm, TAG)
             return newFragment
@@ -59,6 +73,12 @@
 
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // Set only after the call above, so that a dismiss that throws leaves the dialog open.
+        closing = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,7 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonAccept.setOnClickListener {
-            // The callback runs before dismiss and is skipped if it was never set.
+            // Marked first, so that a show call inside the callback gets a new dialog and not this
+            // one, which is about to close.
+            closing = true
+            // The callback runs before dismiss and is skipped if it is not set.
             onAccept?.invoke()
             dismiss()
         }
